Binding fails with a ClassCastException as soon as a list or map field is declared with anything but a plain class as its element type. `List<List<Integer>>`, `Map<String, List<Foo>>` and `List<? extends Foo>` all break, even for empty JSON. Such fields should bind at any nesting depth, with wildcards and type variables treated as their bound, and a JSON null in place of a nested list or map should become null. A nested shape that still cannot be bound should fail with an IllegalStateException naming the declared type. Fields that bind today must keep their results.

The trouble sits in how `toList` and `toMap` learn what they hold. With a null `itemType`, `toList` reads the field's first type argument and casts it straight to `Class`. `toMap` does the same with the second argument. Reflection returns a `Class` only when the argument is a plain type such as `Integer`. For `List<Integer>` as an argument it returns a `ParameterizedType`, for `? extends Foo` a `WildcardType`, and for a type parameter a `TypeVariable`. Each of these makes the cast throw a ClassCastException.

The cast runs before any element is examined, so the JSON content makes no difference. Take a field declared `List<List<Integer>>` and the JSON value `[[1,2],[3]]`. Under the present lines the argument is the parameterized type `java.util.List<java.lang.Integer>`, and the cast throws. The value `[]` fails in exactly the same way, although there is nothing in it to convert. One such field is therefore enough to stop its owner from binding whenever the key is present with a non-null value.

Both comments state the limit openly: the argument must be a plain class because it is cast to `Class`. That makes it a known gap rather than a slip. A map of lists is an ordinary thing to declare over JSON, though, and the text already carries the structure needed to fill it. What is lost is the declared type below the first level, because a `Class` cannot carry it.

The smallest remedy would be to replace the cast with the raw type, so that `List<List<Integer>>` is read as a list of `List`. I reject that. The inner element type would be gone, so a `List<List<Foo>>` could never produce `Foo` instances, and the existing loop would try to instantiate the `List` interface for each inner array and throw. The full `Type` has to travel down with the value, and each level has to peel off one layer.

So I want two private methods, `bindList` and `bindMap`, that take a `Type` for the element or value, and a third, `bindGenericValue`, that pairs one JSON value with one non-class type. `bindGenericValue` calls back into the other two with the next type argument. The recursion follows the declaration, so a `Map<String, List<Map<String, Foo>>>` needs nothing special beyond the same three methods.

Keeping today's results matters more than elegance here. When the element type is a `Class`, `bindList` hands over to `toList` with that class, which is the state `toList` reaches today after its cast. `bindMap` keeps the existing loop for a `Class` and only takes its own short loop for other types. A non-parameterized declaration still resolves to `Object.class`. The new loops therefore run only for declarations that throw at present.

I also leave the public signatures of `toList` and `toMap` alone. The parser class calls `toList` with the `items` field of `ListHolder` and an explicit class, and as long as that class is not null it never enters the branch I am changing. I avoid giving the new methods the same names as the public ones. An overload taking `Type` beside one taking `Class` would compile, but a call passing null would then rely on overload ranking, which is easy to misread.

Wildcards and type variables are best settled in one place, where the argument is read. `getTypeArgument` replaces a wildcard by its lower bound if it has one and otherwise by its upper bound, and a type variable by its first bound, repeating while the result is still one of the two. `List<? extends Foo>` becomes a list of `Foo` and follows the plain class path. For `? super Foo` the lower bound is the useful answer, since the upper one is only `Object`. An unbounded `?` ends as `Object`, so such a field is treated like a raw one, with whatever limits a raw list has.

In the nested step the raw type decides what may be built. An array fits if the raw type can hold an `ArrayList`, which covers `List`, `Collection` and `ArrayList` itself. An object fits as a map if the raw type can hold a `HashMap`. I prefer `isAssignableFrom` to comparing against `List.class` and `Map.class`, because it asks the question that matters: whether the value being built can legally stand where the declaration puts it.

A JSON object may also meet a generic class of the program's own, say `Box<Foo>`. There I call `populateObject` with the raw class. Fields typed by the class's own parameter are then seen through their erased type, so they are probably not converted to `Foo`; full substitution of type variables would be a larger job and I leave it out. Maps and collections are excluded from this branch, because filling the private fields of a `LinkedHashMap` or a `LinkedList` by name would give a broken container instead of an error.

Everything else has to fail clearly. With `List<List<Integer>>` and `[5]`, the present lines throw the ClassCastException about reflection types, which says nothing of the data. The new lines throw an IllegalStateException reading `Unsupported type: java.util.List<java.lang.Integer> (java.lang.Integer)`. A nested `Set` or a generic array type ends in the same place. A caller that distinguishes the exception class will notice the difference, but it still gets an unchecked exception.

JSON null needs a decision of its own. For `[[1],null]` the second position has no list, and I return null there instead of inventing an empty one, so the result has two elements, the second null. This applies only where the element type is not a plain class; null elements of a plain `List<Integer>` stay with the existing loop. A null `jsonArray` still yields an empty list in the new path, as the comment on `toList` promises.

For a map, take `Map<String, List<String>>` and `{"a":["x"],"b":[]}`. At present the cast of the second argument throws before any key is read. With the new lines `bindMap` receives the type `List<String>`, walks both keys, and sends each array through `bindGenericValue` to `bindList` with `String`. The result has `a` holding a one-element list and `b` holding an empty one. Keys remain strings whatever key type is declared; that is documented on `toMap` and I do not widen the task to it.

Tests should pin a list of lists, a map of lists and a list of maps whose leaves are bound objects, plus a three-level declaration to prove the recursion. They should cover an empty outer array, a null inner element, `? extends` and `? super` declarations, and the mismatch `[5]` with its message. Alongside these, plain `List<Integer>`, raw `List`, `Map<String, Foo>` and raw `Map` fields should be checked for unchanged results. The comments that speak of a plain class being required also have to change, since they become false.

@@ -4,7 +4,9 @@
  * It asks readFieldValue for each field that is not static, final or of an ignored name.
  * readFieldValue picks a converter from the field's JsonType, as given by JsonUtils.typeOf, and
  * nested objects, lists, maps and arrays recurse through populateObject, toList, toMap and
- * toComponentArray. When a key is absent or null, readFieldValue returns the value already on the
+ * toComponentArray. Lists and maps whose elements are themselves parameterized, such as
+ * Map<String, List<Foo>>, are bound level by level through bindGenericValue. When a key is absent
+ * or null, readFieldValue returns the value already on the
  * instance. Every bound class needs an accessible no-arg constructor, because each instance is
  * made with newInstance.
  */
@@ -20,11 +22,14 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -333,8 +338,8 @@
                 value = toList((JSONArray) jsonOBJ.get(fieldName), field, null);
                 break;
             case MAP:
-                // The cast requires a JSON object under the key; toMap takes the value class from
-                // the field's second type argument.
+                // The cast requires a JSON object under the key; toMap takes the value type from
+                // the field's second type argument, which may itself be a list or map type.
                 value = toMap((JSONObject) jsonOBJ.get(fieldName), field);
                 break;
             case BYTE_ARRAY:
@@ -774,19 +779,15 @@
      * Builds an ArrayList from jsonArray; object elements are bound as itemType instances and
      * plain values are converted by their own runtime type. When itemType is null it comes from
      * the field's first generic type argument, e.g. Integer for List<Integer>, or Object for a raw
-     * List. That argument must be a plain class because it is cast to Class. A null jsonArray
-     * yields an empty list.
+     * List. An argument that is not a plain class, e.g. List<Integer> for List<List<Integer>>, is
+     * bound through bindList, which keeps the nested type arguments. A null jsonArray yields an
+     * empty list.
      */
     public ArrayList<Object> toList(JSONArray jsonArray, Field field, Class itemType) throws JSONException, InstantiationException, IllegalAccessException, IOException {
         field.setAccessible(true);
         if (itemType == null) {
-            Type genericType = field.getGenericType();
-            if (genericType instanceof ParameterizedType) {
-                ParameterizedType parameterizedType = (ParameterizedType) genericType;
-                itemType = (Class) parameterizedType.getActualTypeArguments()[0];
-            } else {
-                itemType = Object.class;
-            }
+            // bindList comes back here with a non-null itemType when the argument is a plain class.
+            return bindList(jsonArray, field, getTypeArgument(field.getGenericType(), 0));
         }
         JsonType listValueType = JsonUtils.typeOf(itemType);
         ArrayList<Object> list = new ArrayList<Object>();
@@ -887,18 +888,29 @@
 
     /**
      * Builds a HashMap keyed by the JSON object's keys, which stay strings; HashMap keeps no key
-     * order. The value class is the field's second generic type argument, e.g. Foo for Map<String,
-     * Foo>, or Object for a raw Map, and it must be a plain class because it is cast to Class.
+     * order. The value type is the field's second generic type argument, e.g. Foo for Map<String,
+     * Foo>, or Object for a raw Map. It may itself be parameterized, as in Map<String, List<Foo>>.
      */
     public final Map<Object, Object> toMap(JSONObject jsonObject, Field field) throws JSONException, InstantiationException, IllegalAccessException, IOException {
-        Class mapValueClass = Object.class;
-        Type genericType = field.getGenericType();
-        if (genericType instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) genericType;
-            mapValueClass = (Class) parameterizedType.getActualTypeArguments()[1];
-        }
+        return bindMap(jsonObject, field, getTypeArgument(field.getGenericType(), 1));
+    }
+
+    /**
+     * Does the work of toMap for an explicit value type, so that maps nested in other containers
+     * can be bound too. A value type that is not a plain class sends every value through
+     * bindGenericValue.
+     */
+    private Map<Object, Object> bindMap(JSONObject jsonObject, Field field, Type valueType) throws JSONException, InstantiationException, IllegalAccessException, IOException {
         Map<Object, Object> map = new HashMap<Object, Object>();
         Iterator<String> keys = jsonObject.keys();
+        if (!(valueType instanceof Class)) {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, bindGenericValue(jsonObject.get(key), field, valueType));
+            }
+            return map;
+        }
+        Class mapValueClass = (Class) valueType;
         while (keys.hasNext()) {
             String key = keys.next();
             Object jsonValue = jsonObject.get(key);
@@ -949,4 +961,73 @@
         return map;
     }
 
+    /**
+     * Builds a list for an explicit element type. A plain class is handed to toList, so the
+     * innermost lists convert their elements exactly as a flat list field does. A null jsonArray
+     * yields an empty list.
+     */
+    private ArrayList<Object> bindList(JSONArray jsonArray, Field field, Type elementType) throws JSONException, InstantiationException, IllegalAccessException, IOException {
+        if (elementType instanceof Class) {
+            return toList(jsonArray, field, (Class) elementType);
+        }
+        ArrayList<Object> list = new ArrayList<Object>();
+        if (jsonArray != null) {
+            for (int index = 0; index < jsonArray.length(); index++) {
+                list.add(bindGenericValue(jsonArray.get(index), field, elementType));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Binds one JSON value to a type that is not a plain class. Arrays become lists and objects
+     * become maps when the raw type can hold them, and an object for any other generic class is
+     * bound as an instance of that class. JSON null gives null; every other combination throws
+     * IllegalStateException.
+     */
+    private Object bindGenericValue(Object jsonValue, Field field, Type type) throws JSONException, InstantiationException, IllegalAccessException, IOException {
+        if (JSONObject.NULL.equals(jsonValue)) {
+            return null;
+        }
+        if (type instanceof ParameterizedType) {
+            Class<?> rawType = (Class<?>) ((ParameterizedType) type).getRawType();
+            if (jsonValue instanceof JSONArray && rawType.isAssignableFrom(ArrayList.class)) {
+                return bindList((JSONArray) jsonValue, field, getTypeArgument(type, 0));
+            }
+            if (jsonValue instanceof JSONObject) {
+                if (rawType.isAssignableFrom(HashMap.class)) {
+                    return bindMap((JSONObject) jsonValue, field, getTypeArgument(type, 1));
+                }
+                // Other map and collection classes must not be filled through their private fields.
+                if (!Map.class.isAssignableFrom(rawType) && !Collection.class.isAssignableFrom(rawType)) {
+                    return populateObject((JSONObject) jsonValue, null, field, rawType);
+                }
+            }
+        }
+        throw new IllegalStateException(String.format("Unsupported type: %s (%s)", type, jsonValue.getClass().getName()));
+    }
+
+    /**
+     * Returns the type argument at index, or Object for a type without arguments. Wildcards and
+     * type variables are replaced by their bound, so ? extends Foo and ? super Foo both give Foo
+     * and an unbounded ? gives Object.
+     */
+    private Type getTypeArgument(Type genericType, int index) {
+        if (!(genericType instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[index];
+        // A bound can be a type variable again, so this repeats until a concrete type is left.
+        while (argument instanceof WildcardType || argument instanceof TypeVariable) {
+            if (argument instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) argument;
+                Type[] lowerBounds = wildcard.getLowerBounds();
+                argument = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+            } else {
+                argument = ((TypeVariable<?>) argument).getBounds()[0];
+            }
+        }
+        return argument;
+    }
+
 }
